Reporting a click costs more than it needs to, and much of that cost falls on the thread that handled the click. When a click has several tracking URLs, `fireTrackingStat` repeats the same setup for each one, including waiting for the router and looking up the `/ad/track` service, although only the URL differs. Both fire methods also look up the stat unit's primary constructor by reflection on every click. Do work that does not depend on the URL or the click only once. The reports, their order and contents, and the handling of failures must stay as they are.

The cost I care about is in the last part of `fireTrackingStat`. The `urls?.forEach` body builds an `AdTrackParams`, calls `ReadyGate.awaitInstance()`, builds and navigates the `/ad/track` route, casts the result, looks up the type 2 tracking data and only then sends one report. Of all that, only `TrackUrlBuilder.buildTrackUrl(clickUrl, params)` and the report itself depend on the current URL. The comment there also says that this part runs on the caller's thread, even when that is the main thread, so each extra URL adds to the time spent handling the click.

The second cost is smaller, but it occurs on every click. Each of the four stat blocks evaluates `NormalAdLogUnit::class.primaryConstructor?.call()` or the `NormalTrackingUnit` equivalent. `primaryConstructor` comes from `kotlin.reflect.full` and has to go through the class's constructors to find the primary one. The answer cannot change while the process runs. In the branch for callers that are off the main thread, the lookup also happens synchronously on the caller's thread.

For the loop, I move everything that is constant for the click in front of the iteration: `params`, the `IAdTrackReportManager` and the result of `findTrackingData(data, 2)`. The inputs to `params` are `clickPosition`, `clickResult`, `data` and `clickScene`, none of which involves `clickUrl`. What remains inside the loop is building the final URL, wrapping it in an `AdTrackBean` and calling `reportTrack`.

Moving the setup out must not make it unconditional. At present a null or empty `urls` never enters the lambda, so it neither waits for the router nor reaches the cast. I therefore put the setup under `if (!urls.isNullOrEmpty())`, which keeps that property and also lets the compiler treat `urls` as non-null inside the block. I keep the setup in its current order, with params first, then the service and then the tracking data, so that a failing cast still throws to the caller before any report is sent.

As an example, take three URLs, a `clickPosition` of 2, a null `clickResult`, a `shortTraceId` of "ab" and a `sequenceId` of 7. Today the loop creates three identical `AdTrackParams` with position "2", an empty result and trace id "ab-7", and it performs three router waits, three navigations and three tracking data lookups. With the new lines it does each of those once, then calls `buildTrackUrl` and `reportTrack` three times with the same values. With an empty list, both forms do none of this work.

I considered keeping the resolved service in a field for the lifetime of the object, which would save the navigation between clicks too. I decide against it because the object would then hold on to a service whose lifecycle the router owns, and a provider replaced later would be missed. Resolving it once per click removes the repetition that grows with the number of URLs and still asks the router afresh for each click. Moving the loop to a background thread would help the main thread more, but it would change when reports go out and where a failed cast surfaces, so it is a different change.

For the constructors, I hold each lookup in a private `by lazy` property and keep `?.call()` at the four sites. Calling the classes' constructors directly would be shorter, but the existing comment describes what happens when the constructor needs arguments or is null, and I want those outcomes to stay the same. The properties are first read inside `runCatching`, so a lookup that throws is still caught there. `lazy` does not store a failed initialisation, so the next click tries again, as it does now. Its default mode is synchronized, which matters because these blocks can run on different threads. Each click still gets its own unit, since only the constructor is shared and not the instance.

Sharing the setup within one click rests on a few assumptions about code outside this method. `buildTrackUrl` probably only reads `params`, `fromTrackingData` probably only reads the tracking data it receives, and the router probably returns the same provider for repeated navigations to one route. I should check all three, because a helper that modifies its argument would now carry state from one URL to the next.

Callers need no change. The ad entry agent, for instance, passes its tracking URLs with a position of 2 and a result derived from the link type, and the keyguard helper goes through the same method. Neither the signature nor the return type moves, so they only see the call finish with less work done.

A test should use a fake `/ad/track` provider and count resolutions. Three URLs should give one resolution and three reports in list order, each built from its own URL, while null and empty lists should give no resolution and no report. A provider of the wrong type should still throw to the caller with nothing sent. For the stat units, firing twice should produce two separate instances, so that fields set for one click cannot leak into the next.

@@ -30,6 +30,14 @@
 
 object ClickStats {
     /**
+     * The constructor lookups go through Kotlin reflection, so each one is done once and kept. Only
+     * the constructor is shared; every click still creates its own unit. Read these inside
+     * runCatching: a lookup that throws is not stored and is tried again on the next read.
+     */
+    private val adLogUnitConstructor by lazy { NormalAdLogUnit::class.primaryConstructor }
+    private val trackingUnitConstructor by lazy { NormalTrackingUnit::class.primaryConstructor }
+
+    /**
      * Only these four ids return true; any other id returns false.
      */
     fun isSupportedEvent(eventId: String): Boolean = when (eventId) {
@@ -177,7 +185,7 @@
                 runCatching {
                     // If the primary constructor needs arguments, call() throws and the failure is
                     // logged; a null constructor turns the rest of the chain into no-ops.
-                    val model = NormalAdLogUnit::class.primaryConstructor?.call()
+                    val model = adLogUnitConstructor?.call()
                     model?.initStatIdAndCategory()
                     model?.apply {
                         imageid = data?.imageId
@@ -193,7 +201,7 @@
         } else {
             // Off the main thread the stat fires synchronously on the caller's thread.
             runCatching {
-                val model = NormalAdLogUnit::class.primaryConstructor?.call()
+                val model = adLogUnitConstructor?.call()
                 model?.initStatIdAndCategory()
                 model?.apply {
                     imageid = data?.imageId
@@ -233,7 +241,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable {
                 runCatching {
-                    val model = NormalTrackingUnit::class.primaryConstructor?.call()
+                    val model = trackingUnitConstructor?.call()
                     model?.initStatIdAndCategory()
                     model?.apply {
                         imageid = data?.imageId
@@ -252,7 +260,7 @@
             }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
             runCatching {
-                val model = NormalTrackingUnit::class.primaryConstructor?.call()
+                val model = trackingUnitConstructor?.call()
                 model?.initStatIdAndCategory()
                 model?.apply {
                     imageid = data?.imageId
@@ -268,10 +276,12 @@
             }
         }
 
-        // One report per URL; null or empty urls sends none. traceId joins shortTraceId and
-        // sequenceId, so "ab" and 7 give "ab-7"; a null clickScene gives "ab-null", and a null
-        // shortTraceId gives an empty string.
-        urls?.forEach { clickUrl ->
+        // One report per URL; null or empty urls sends none and does not touch the router. The
+        // params, the service and the tracking data are the same for every URL of a click, so they
+        // are prepared once before the loop.
+        if (!urls.isNullOrEmpty()) {
+            // traceId joins shortTraceId and sequenceId, so "ab" and 7 give "ab-7"; a null
+            // clickScene gives "ab-null", and a null shortTraceId gives an empty string.
             val params = TrackUrlBuilder.AdTrackParams(
                 clickPosition?.toString().orEmpty(),
                 clickResult?.toString().orEmpty(),
@@ -281,17 +291,20 @@
             )
             // This runs outside runCatching and, even on the main thread, on the caller's thread;
             // a navigation result that is not an IAdTrackReportManager makes the cast throw to the
-            // caller.
-            ReadyGate.awaitInstance().build("/ad/track")
+            // caller before any report is sent.
+            val trackReportManager = ReadyGate.awaitInstance().build("/ad/track")
                 .navigation()
                 .let { it as IAdTrackReportManager }
-                .reportTrack(
+            val trackingData = TrackUrlBuilder.findTrackingData(data, 2)
+            urls.forEach { clickUrl ->
+                trackReportManager.reportTrack(
                     AdTrackBean.fromTrackingData(
-                        data = TrackUrlBuilder.findTrackingData(data, 2),
+                        data = trackingData,
                         url = TrackUrlBuilder.buildTrackUrl(clickUrl, params),
                         info = data
                     )
                 )
+            }
         }
     }
 }
